The QRActivity test only ever shows the screen one service code, "SC20261213", which is upper case letters and digits. Nothing checks that codes with lower case letters, hyphens, slashes, underscores or dots, or a much longer code, come back intact from both the QR code and the bar code. Nothing checks either that two screens open at once each draw their own code rather than the last one opened. Order screens can pass any of these, so the suite should cover them. The existing checks must stay as strict as they are.

Right now the first test opens QRActivity through `open`, which puts the string under the "Service_code" extra and runs `setup()`. It then reads both images back. For the QR image it builds a `QRCodeReader` and decodes `pixels((ImageView) activity.findViewById(R.id.iv_qr_code))`. For the bar code it does the same with a `Code128Reader` on `R.id.iv_bar_code`. The only input ever decoded is "SC20261213". That is ten characters, all upper case letters and digits. It says nothing about the characters a real service code might also carry.

That matters for both encodings. Code 128 switches between code sets. Upper case letters and digits fit code set A or B. Long runs of digits are usually packed into code set C, and lower case letters need set B. A drawing step that picks the wrong set, or that upper-cases or trims the string before encoding, would still pass today's test. On the QR side, a longer payload means a denser symbol with the logo on top. A ten-character code leaves much more room around the logo than a twenty-character one does. So I want at least one mixed code with punctuation and one long, mostly numeric code, each read back from both images.

The second gap is isolation. The base activity reads the extra during its own setup and draws into that screen's views. If anything along that path kept the code or the bitmaps in static state, the first screen would end up showing the second screen's code. The existing finishActivityclass test opens three screens, but it never looks at what they drew. A test that opens two screens with different codes and then decodes all four images would catch that kind of sharing.

Adding these checks means the decoding expression would be written out many more times. Each call is a cast, a `findViewById`, `pixels`, `decode` and `getText`. I'll fold that into one small helper, `read(Reader, QRActivity, int)`. It takes any zxing `Reader`, which both `QRCodeReader` and `Code128Reader` implement, and returns the decoded text. That needs one new import, `com.google.zxing.Reader`. It goes after `RGBLuminanceSource`, following the existing alphabetical order. The helper declares `throws Exception`, like the first test already does, because the readers throw checked zxing exceptions.

I also considered a second `open`-style helper that returns the two decoded strings as a pair. It would hide which image failed when an assertion breaks. I'd rather have one assertion per image, so a failure names the view.

The first test keeps its two assertions with the same expected value "SC20261213" and the same readers. Only the spelling changes to go through `read`. No check is dropped or loosened. The title, back-click and `isFinishing` assertions stay as they are.

The new content test loops over two codes. The first is "sc-2026/12_13.a", which mixes lower case letters with a hyphen, slash, underscore and dot. The second is "SC2026121300000000042", a long code made mostly of digits. For each one it opens a fresh screen and asserts that both readers give the exact string back.

Worked through the helper, "sc-2026/12_13.a" has to come out of `read(new QRCodeReader(), activity, R.id.iv_qr_code)` as exactly "sc-2026/12_13.a". Under the present lines there is simply no assertion for it. If the drawing step upper-cased its input, the QR check would see "SC-2026/12_13.A" and fail, and so would the bar code check. The long code is built so that the digit run lands in code set C. It is still expected back character for character, including the leading "SC".

The isolation test goes at the end of the file. It opens "SC0001" and then "SC0002", keeps both activities open, and decodes all four images. The first screen must still read "SC0001" from both views after the second has been set up. I chose codes of the same shape so that a failure points to shared state, not to some difference in length or character set. I keep them six characters long rather than two. That way the bar code has enough modules for `Code128Reader` to find its start pattern comfortably, because the very short codes in the finishActivityclass test are never decoded.

The file's header comment describes exactly two tests, with the finishActivityclass one as "A second test". That becomes false, so I'll rewrite it to mention the new content and side-by-side cases and call the finishing test the last one. Nothing outside the test file changes. The activity, `ActivityManagerUtils` and the layouts are only exercised, and no name another file could depend on is touched.

@@ -1,7 +1,9 @@
 /*
  * Opens QRActivity with a service code in its Intent and checks what MyBaseAcitivity's setup
  * yields: the title, a QR code and a Code 128 bar code that both decode back to that code, and a
- * back label that finishes the screen. A second test opens three screens, destroys the middle one,
+ * back label that finishes the screen. Further tests feed codes with lower case letters,
+ * punctuation and long digit runs through both encodings, and open two screens side by side to
+ * check that each draws its own code. The last test opens three screens, destroys the middle one,
  * and checks that ActivityManagerUtils.finishActivityclass finishes only the ones still open.
  */
 package com.example.jxky.myapplication;
@@ -21,6 +23,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Reader;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.oned.Code128Reader;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -60,19 +63,39 @@
         return new BinaryBitmap(new HybridBinarizer(source));
     }
 
+    /**
+     * Decodes the image in the view with the given id using the given zxing reader and returns its
+     * text, so each assertion names the one view it reads.
+     */
+    private static String read(Reader reader, QRActivity activity, int viewId) throws Exception {
+        return reader.decode(pixels((ImageView) activity.findViewById(viewId))).getText();
+    }
+
     @Test
     public void theExtrasReachInitParmsAndTheViewsAreBoundBeforeDoBusiness() throws Exception {
         QRActivity activity = open("SC20261213").get();
 
         assertEquals("服 务 码", ((TextView) activity.findViewById(R.id.tv_actionbar_title)).getText().toString());
         // The QR code, logo and all, and the bar code read back as the service code.
-        assertEquals("SC20261213", new QRCodeReader().decode(pixels((ImageView) activity.findViewById(R.id.iv_qr_code))).getText());
-        assertEquals("SC20261213", new Code128Reader().decode(pixels((ImageView) activity.findViewById(R.id.iv_bar_code))).getText());
+        assertEquals("SC20261213", read(new QRCodeReader(), activity, R.id.iv_qr_code));
+        assertEquals("SC20261213", read(new Code128Reader(), activity, R.id.iv_bar_code));
 
         // isFinishing turns true as soon as finish() is called, before any later lifecycle step
         // runs.
         activity.findViewById(R.id.tv_actionbar_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mixedAndLongCodesReadBackUnchangedFromBothImages() throws Exception {
+        // Lower case letters and punctuation need Code 128 set B; the long digit run is packed
+        // into set C, and the longer payload makes a denser QR code under the logo.
+        String[] codes = {"sc-2026/12_13.a", "SC2026121300000000042"};
+        for (String code : codes) {
+            QRActivity activity = open(code).get();
+            assertEquals(code, read(new QRCodeReader(), activity, R.id.iv_qr_code));
+            assertEquals(code, read(new Code128Reader(), activity, R.id.iv_bar_code));
+        }
     }
 
     @Test
@@ -92,4 +115,16 @@
         assertTrue(third.isFinishing());
         assertFalse(gone.get().isFinishing());
     }
+
+    @Test
+    public void twoOpenScreensEachDrawTheirOwnCode() throws Exception {
+        QRActivity first = open("SC0001").get();
+        QRActivity second = open("SC0002").get();
+
+        // Setting up the second screen must leave what the first one drew untouched.
+        assertEquals("SC0001", read(new QRCodeReader(), first, R.id.iv_qr_code));
+        assertEquals("SC0001", read(new Code128Reader(), first, R.id.iv_bar_code));
+        assertEquals("SC0002", read(new QRCodeReader(), second, R.id.iv_qr_code));
+        assertEquals("SC0002", read(new Code128Reader(), second, R.id.iv_bar_code));
+    }
 }
